A program's downloadable lists the qualities it can be fetched in, but says nothing about what each one means. A screen offering sd and hd cannot show the download size of each without building a copy per quality. Nor can it learn that an "hd" download quietly contains sd files wherever a video has no hd version, or the reverse. We want each offered quality to come with its total size, the number of videos it includes, and how many of those arrive in the other quality. What is downloaded today, and the order of the qualities, must not change.

The choice of file per video sits inside the `innerContent` getter as a single expression: for "hd" it takes the hd file or else the sd one, and for anything else the sd file or else the hd one. That fallback is sensible, because a program with one missing file should still download, but it leaves no trace. Once `mapNotNull` has run, the result is a flat list of files and nothing records that one of them is not what was asked for.

The `qualities` getter makes this matter more. It offers "hd" as soon as any single video has an hd file, so a program with one hd video out of many looks exactly like one where all of them are hd. The opposite case exists too: "sd" is always offered, even when a video exists only in hd. A user choosing between two bare words cannot tell that, and cannot see what each choice costs in bytes either.

Size is technically reachable already, since `getForQuality` builds a copy and `size` sums that copy's `innerContent`. It is an awkward route for a screen that only wants two numbers, and it still says nothing about substitution. The copies are also equal to one another because `equals` compares only the id, so a caller who keys a map by them to hold sizes ends up with one entry. I would rather have the group answer the question directly, with plain values carrying the quality name.

To count substitutions I need two questions answered per video: which file exists for exactly this quality, and which file is actually used. Both belong on `VideoFiles`, which holds the pair, so I give it `exact` and `best`. `best` is the exact file, then sd, then hd. For "hd" that reads hd, sd, hd, which is the same as today's hd then sd; for "sd" it reads sd, sd, hd, the same as today's sd then hd. An unrecognised quality string is still treated as sd, as the present condition does.

The group then gets a private `filesFor(quality)` that holds the list expression, and `innerContent` calls it with its own quality. The new per-quality summary sums the same function. This is the main reason to move the selection instead of writing a second one beside it: the size shown before the download and the files handed to the service come from one rule and cannot drift apart. `qualityChoices` maps over `qualities`, so it lists the same entries in the same order. That order is worth protecting, because the details presenter picks the quality by index from `qualities` and passes it to `getForQuality`.

Take a program with a pdf of 10 bytes, one video with sd 100 and hd 400, and a second video with only sd 150. Today `qualities` gives "sd" and "hd" and nothing more; the hd copy has size 560, with no hint that 150 of it is an sd file. With the change the sd entry reads size 260, two videos, none substituted, and the hd entry reads size 560, two videos, one substituted. `innerContent` for either quality is the same list as before, with the other files first and the videos after them.

Two edge cases need care. A `VideoFiles` can hold null for both files, and such a video contributes nothing to the download, so it must not appear in the video count or be reported as substituted; I therefore filter on `best` before counting. The other is a program whose only video exists in hd, say 400 bytes. Both qualities are offered, both come out at 400, and the sd entry reports one substituted video. That is honest, and a screen can use it to explain why the two sizes match. I leave the rule for offering "sd" alone, since dropping it would shift the indexes callers use.

I considered adding the counts to the downloadable itself, as properties depending on its current `quality`. That would still force a copy per quality to compare them, which is the awkwardness I want to remove. The summary is instead a small nested class with no identity of its own, computed on each read like the neighbouring getters. `quality` is mutable, but the summary does not depend on it, so it reads the same from any copy of the program.

Tests should pin the mixed program above for both qualities, the video that exists only in hd, and a video with neither file. They should also check that each entry's size equals `getForQuality(entry.quality).size`, and that the entries' names equal `qualities` in order. A program with no videos is a useful last case: one sd entry, zero videos, and `isExact` true. Showing the figures on the details screen is separate work that can follow.

@@ -3,8 +3,9 @@
  * MaterialFile is a single leaf file. LearningProgramDownloadable groups a program's non-video
  * files with one file per video in the chosen quality. `of` builds the group from a stored program
  * and keeps only files that have a URL. `getForQuality` returns a copy for another quality,
- * because the quality decides both innerContent and size. Equality uses the id alone, so every
- * quality copy of one program is equal to the others.
+ * because the quality decides both innerContent and size. `qualityChoices` sums up what each offered
+ * quality would download, so that a screen can compare them without making copies. Equality uses the
+ * id alone, so every quality copy of one program is equal to the others.
  */
 package com.elberex.learningprograms.data.beans
 
@@ -27,7 +28,20 @@
     override fun neededForSizeCalculation() = true
 }
 
-class VideoFiles(val sd: MaterialFile?, val hd: MaterialFile?)
+/** The files of one video. Either can be missing, and a video with neither is not downloaded. */
+class VideoFiles(val sd: MaterialFile?, val hd: MaterialFile?) {
+    /**
+     * The file in exactly this quality, or null if the video has none. Any quality other than hd
+     * is read as sd.
+     */
+    fun exact(quality: String): MaterialFile? = if (quality == "hd") hd else sd
+
+    /**
+     * The file to download for this quality: the exact one if there is one, otherwise the file of
+     * the other quality.
+     */
+    fun best(quality: String): MaterialFile? = exact(quality) ?: sd ?: hd
+}
 
 /** The files of a program's materials, the videos in the chosen quality. */
 class LearningProgramDownloadable(
@@ -41,7 +55,9 @@
     override val url: String? get() = null
 
     override val innerContent: List<Downloadable>
-        get() = files + videos.mapNotNull { if (quality == "hd") it.hd ?: it.sd else it.sd ?: it.hd }
+        get() = filesFor(quality)
+
+    private fun filesFor(quality: String): List<MaterialFile> = files + videos.mapNotNull { it.best(quality) }
 
     override val size: Long get() = innerContent.sumOf { it.size }
 
@@ -52,6 +68,24 @@
         get() = if (videos.any { it.hd != null }) listOf("sd", "hd") else listOf("sd")
 
     override fun getForQuality(quality: String): Downloadable = LearningProgramDownloadable(id, title, files, videos, quality)
+
+    /**
+     * What each of the qualities would download, in the order of `qualities`. It does not depend on
+     * the quality of this copy.
+     */
+    val qualityChoices: List<QualityChoice>
+        get() = qualities.map { choiceFor(it) }
+
+    private fun choiceFor(quality: String): QualityChoice {
+        // A video without any file is not downloaded, so it is not counted either.
+        val included = videos.filter { it.best(quality) != null }
+        return QualityChoice(
+            quality,
+            filesFor(quality).sumOf { it.size },
+            included.size,
+            included.count { it.exact(quality) == null }
+        )
+    }
 
     override fun neededForSizeCalculation() = false
 
@@ -70,6 +104,20 @@
 
     override fun hashCode() = id
 
+    /**
+     * The outcome of downloading a program in one quality. `size` covers all files, not only the
+     * videos. `substitutedCount` is how many of the `videoCount` videos come in the other quality.
+     */
+    class QualityChoice(
+        val quality: String,
+        val size: Long,
+        val videoCount: Int,
+        val substitutedCount: Int
+    ) {
+        /** True if no video has to fall back to the other quality. */
+        val isExact: Boolean get() = substitutedCount == 0
+    }
+
     companion object {
         fun of(program: LearningProgram): LearningProgramDownloadable {
             // A file without a URL is skipped. Each file takes its material's id, so several files
